The album template screen gives no feedback while templates are loading, and none when loading goes wrong. It listens for the failure event but ignores it, so a failed request leaves an empty list and nothing else. A school with no templates looks the same. When the school id is missing, the screen still sends a request for school 0 while it closes. Users should see that loading is in progress, be told when a school has no templates, and be offered a retry or a way back when the request fails.

Today initData registers for two sources, ALBUM_TEMP_LIST_RETURN and ALBUM_TEMP_NO_DATA, with a comment calling them "loaded" and "loading failed". Then it calls getAlbumTempList(schoolId) straight away. In update only ALBUM_TEMP_LIST_RETURN has a case. ALBUM_TEMP_NO_DATA falls into default and is dropped. The screen subscribes to failures and does nothing with them. A user on a slow or broken connection sees an empty ListView under the title and cannot tell whether it is still loading, whether it failed, or whether the school has no templates.

The list case has a threading problem too. It assigns albumList from event.getObject() on whatever thread delivers the event, and only the adapter refresh goes through HFApplication's runOnUiThread. The click listener reads albumList at click time. Between the assignment and the posted refresh, the field already points at the new list while the ListView still shows the old one. A tap in that window can index the wrong list or go past its end. The comment on the listener claims the position matches the adapter, which is only roughly true.

A third gap is at startup. initView shows a toast and calls finish() when schoolId is 0. finish() does not stop the method, and initData probably still runs after initView in the base class's setup. If so, the request goes out for school 0 for a screen that is already closing.

My plan is to route every request through one private method, loadAlbumTempList. It returns early if a request is already in flight or the activity is finishing. Otherwise it sets isLoading, shows a ProgressDialog and calls getAlbumTempList(schoolId). initData calls this method instead of calling the parser itself. The schoolId 0 case then needs no special code: after finish(), isFinishing() is true and nothing is sent. The isLoading flag also keeps repeated retry taps from stacking requests on the singleton parser.

Both events go through a small onLoadFinished helper that clears isLoading and hides the progress dialog. For the list event I read the object into a final local. Then, inside the runnable on the UI thread, I assign albumList, re-point the adapter and notify. The field and the adapter now change together on the main thread, and the click listener runs there too, so a click always sees the list the adapter shows. I update the listener's comment and the cast comment to say this.

A null object from the list event becomes an empty ArrayList, so albumList is never null for the adapter or the listener. If the list ends up empty and the screen is still open, a short toast says the school has no album templates. I use T.showShort because the file already reports the bad-school case that way. An empty result is a real answer, not an error, so a retry dialog would be the wrong tone for it.

For ALBUM_TEMP_NO_DATA I add a case that posts to the UI thread, calls onLoadFinished and opens a retry dialog with a load-failed message. The dialog is an AlertDialog with "重试", which calls loadAlbumTempList again, and "返回", which calls finish(). It is not cancelable, so the user must choose one. I build a new dialog on each failure and dismiss any previous one first. Reusing a built AlertDialog and changing its message after the first show is fragile when the message view was never set up. The helper returns early when the activity is finishing, so a late failure on a closing screen opens no window.

I considered an empty view on the ListView instead of dialogs. That needs a view in the layout or one added to the parent from code, and I do not want to depend on layout structure I would still have to check. ProgressDialog and AlertDialog need only the activity as context, which the file already holds in context. The Chinese messages follow the existing toast text. The imports needed are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. I write the dialog button listeners as DialogInterface.OnClickListener in full, because the file imports View.OnClickListener and the activity implements it.

onDestroy already removes both event listeners. I add a call to hideLoading and a dismissal of any showing retry dialog. A request can still be pending when the user leaves, and a dialog left open on a destroyed activity leaks its window. If a late event arrives after destroy, its listener is already removed, and the helpers check isShowing and isFinishing before touching windows.

Edge cases. The progress dialog keeps its default back-button cancel, with touches outside turned off. Cancelling only hides it. isLoading stays true until the result or failure event arrives, so the pending request cannot be doubled. If a failure arrives while a retry dialog is open, that dialog is dismissed and replaced, so only one is on screen. A list result after a retry clears the loading state the same way as the first result.

Example one: the parser fires ALBUM_TEMP_NO_DATA for school 12. Now the switch hits default, the list stays empty, and nothing tells the user. With the new lines, the progress dialog closes and a dialog says loading failed with retry and back buttons. Retry sends getAlbumTempList(12) again with the progress dialog shown. Back closes the screen.

Example two: the activity starts without a schoolId extra, so getIntExtra gives 0. Now the toast shows, finish() is called, and initData probably still sends getAlbumTempList(0). With the new lines, the same toast shows, loadAlbumTempList sees isFinishing() and returns, and no request or progress dialog appears. A third case: the list event carries an empty list for school 5. Before, the screen was silently blank. Now the adapter gets the empty list and a toast says the school has no templates.

Callers are not affected. AlbumSchoolActivity and AlbumPayResultActivity start this activity through an Intent with the same extras as before. The extras passed to AlbumDetailActivity and the title logic do not change. What a user notices is the progress dialog during loading, the no-templates toast, and the retry dialog on failure.

A test should check four things. A failure event clears the loading state and shows a retry dialog whose positive button sends exactly one new request. A null or empty list result leaves albumList as an empty list and shows the toast. A start with schoolId 0 sends no request. Two quick retry taps while a request is pending still send only one request.

@@ -2,12 +2,17 @@
  * Shows the album templates of one school and opens a template's detail screen when a row is
  * tapped. initView reads the school and launch mode from the Intent and binds an empty list to the
  * adapter. initData registers for the list events and asks GetAlbumTempListParse for that school's
- * templates. When the list event arrives, update swaps albumList and refreshes the adapter;
- * onDestroy removes both listeners.
+ * templates while a loading dialog is shown. When the list event arrives, update swaps albumList
+ * on the UI thread and refreshes the adapter, with a toast if the school has no templates; when
+ * the failure event arrives, a dialog offers to retry the request or leave the screen. onDestroy
+ * removes both listeners and closes any open dialog.
  */
 package com.evtenor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +50,12 @@
 	private int fromPhotoService;
 	private int schoolId;
 	private String schoolName;
+	/** Shown while a request for the template list is in flight. */
+	private ProgressDialog mLoadingDialog;
+	/** Offers a retry after the list failed to load. */
+	private AlertDialog mRetryDialog;
+	/** True from sending a request until its result or failure event is handled. */
+	private boolean isLoading = false;
 
 	@Override
 	public int layoutResID() {
@@ -87,7 +98,8 @@
 		// The request uses schoolId and the listener uses mListView, both set in initView, so
 		// initView must run first.
 		mGetAlbumTempParse = GetAlbumTempListParse.getInstance(this);
-		mGetAlbumTempParse.getAlbumTempList(schoolId);					
+		// Sends nothing when initView already finished the screen for a missing schoolId.
+		loadAlbumTempList();
 		
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -95,8 +107,8 @@
 				
 					Intent intent = new Intent();
 					intent.setClass(AlbumTempActivity.this, AlbumDetailActivity.class);
-					// Reads the albumList field at click time, so after update replaces it the
-					// position indexes the list the adapter shows.
+					// Reads the albumList field at click time; update replaces it on the UI thread
+					// together with the adapter, so the position indexes the list the adapter shows.
 					intent.putExtra("albumId", albumList.get(position).getAlbumId());					
 					intent.putExtra("albumPrice", albumList.get(position).getAlbumPrice());
 					intent.putExtra("schoolId", schoolId);
@@ -115,23 +127,102 @@
 		switch (event.getId()) {
 		
 		case Source.ALBUM_TEMP_LIST_RETURN:
-			// Unchecked cast; the field is replaced rather than filled, so the adapter is
-			// re-pointed before the refresh.
-			albumList = (List<AlbumTemp>) event.getObject();
+			// Unchecked cast; the field is replaced rather than filled, and only on the UI thread,
+			// so the adapter and the click listener always see the same list.
+			final List<AlbumTemp> result = (List<AlbumTemp>) event.getObject();
 			
 			HFApplication.getInstance().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					onLoadFinished();
+					albumList = result == null ? new ArrayList<AlbumTemp>() : result;
 					mAdapter.setList(albumList);
 					mAdapter.notifyDataSetChanged();
+					if (albumList.isEmpty() && !isFinishing()) {
+						T.showShort(context, "该学校暂无相册模板");
+					}
 				}
 			});
 			break;
 
+		case Source.ALBUM_TEMP_NO_DATA:
+			HFApplication.getInstance().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onLoadFinished();
+					showRetryDialog("相册模板加载失败,请重试");
+				}
+			});
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the template list for schoolId unless a request is already in flight or the
+	 * screen is closing, and shows the loading dialog until the result or failure event arrives.
+	 */
+	private void loadAlbumTempList() {
+		if (isLoading || isFinishing()) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
+		mGetAlbumTempParse.getAlbumTempList(schoolId);
+	}
+
+	/** Called on the UI thread when either list event arrives. */
+	private void onLoadFinished() {
+		isLoading = false;
+		hideLoading();
+	}
+
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(context);
+			mLoadingDialog.setMessage("正在加载相册模板...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/** Offers to send the request again or to leave the screen. */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAlbumTempList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -149,6 +240,11 @@
 		// Unregisters the two sources added in initData.
 		EventCenter.removeListener(Source.ALBUM_TEMP_LIST_RETURN, this);	
 		EventCenter.removeListener(Source.ALBUM_TEMP_NO_DATA, this);
+		// A request may still be pending; close the dialogs so no window outlives the screen.
+		hideLoading();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		
 	}
 
